An animated GIF can be started and stopped, but there is no way to move its playing position. A caller that wants to jump to a given moment has to pick the frame itself and write it into the public bitmap field. That leaves currentTime, the running clock and the frame callback out of step, so a later start resumes from the old place. I want a supported way to jump to any time in ms, wrapped into one play and accepting negative values. It should show that frame at once, work whether or not the animation is running, and not reset progress toward the loop count.

Today the playing position exists in two places. While running, it is derived in tick from the uptime clock minus startTime and wrapped by duration into currentTime. While stopped, it is whatever currentTime was left at, and start backdates startTime by currentTime so playback resumes there. Nothing else writes either value. One caller needs a chosen frame and assigns `backgroundGif.bitmap = backgroundGif.frameAt((int) time)` directly. That changes what getBitmap returns, but currentTime, startTime and the callback never hear about it. The next tick or start simply snaps back.

What is missing is a single operation that moves the position and keeps all of that state consistent. Tick already has the three steps that make a time "current": set currentTime, look up the frame with frameAt and pass it to the callback. I want to pull those three steps into one private helper and have both tick and the new seek use it. Tick's behaviour does not change. It still hands `(int) (elapsed % duration)` over and then reposts itself with the full delay of the chosen frame.

The seek first normalises the requested time. Java's % keeps the sign of the dividend, so I use `((time % duration) + duration) % duration`. With a 500 ms GIF, -100 becomes 400 and 1250 becomes 250. Duration is never zero, because the constructor falls back to a single 100 ms frame, so this is safe. frameAt already wraps its argument, but it does not handle negatives the way a seek should. Today frameAt(-100) returns frame 0 because the first subtraction is already negative. After normalising, it gets 400. With delays 100, 200 and 200, 400 minus 100 leaves 300, minus 200 leaves 100, and minus 200 goes negative, so the result is frame 2.

When the animation is stopped, setting currentTime is enough. start already backdates startTime by currentTime, so it resumes from the sought position. When it is running, startTime has to move as well. The obvious choice is `now - target`, but that restarts the loop accounting. With loopCount 2, a seek late in the second play would quietly grant almost two more plays. Instead I keep the number of plays already completed, `(now - startTime) / duration`, and set startTime to now minus completed plays times duration plus the target. Take a 500 ms GIF with loopCount 2 that is 700 ms in. One play is complete. Seeking to 50 makes the elapsed time 550, so tick stops when elapsed reaches 1000, 450 ms later. With the naive backdate the elapsed time would be 50, and it would keep going for 950 ms.

For the running case I also remove the pending tick and, after showing the new frame, repost tick with that frame's delay, looked up the same way tick does. Reposting immediately would call the callback twice with the same bitmap. Leaving the old tick in place would fire it on the old schedule. A seek made just before the loop limit can still let the next tick end playback, which is the existing stop rule and is fine. The lookup inherits tick's quirks: it waits the full frame delay, and indexOf picks the first equal entry. I keep those consistent rather than fixing them here.

After recycle every frame bitmap is freed. Handing one to the callback would be wrong, so the seek returns early when recycled. This follows the same rule start already obeys, and it also means the method cannot be used to restart anything.

The header comment says start and stop keep currentTime. I extend it to say that the seek moves that position, and the new method gets its own doc comment covering wrapping and loop counting. No existing caller changes. Writing the bitmap field directly keeps working, getFrame is untouched, and LabelMetrics' use of getCurrentTime still reads the same field.

A test should pin down four things. Seeking to -100 and to 1250 on a 500 ms GIF gives currentTime 400 and 250. The callback receives frameAt of the target exactly once per seek. A stopped animation that is sought and then started resumes from the target. A running animation with a finite loopCount keeps its completed plays across a seek. A seek after recycle must leave currentTime and bitmap unchanged.

@@ -2,8 +2,8 @@
  * Decodes a whole GIF file up front into lists of frame bitmaps and delays, then plays it on the
  * main thread by reposting a tick runnable. Each tick takes the uptime clock minus startTime as
  * the playing position, picks the frame covering that moment and hands it to the callback. start
- * and stop keep currentTime, so playback resumes where it paused. After recycle, every frame is
- * freed and start does nothing.
+ * and stop keep currentTime, so playback resumes where it paused, and seekTo moves that position,
+ * running or not. After recycle, every frame is freed and start and seekTo do nothing.
  */
 package defaultpackage;
 
@@ -51,11 +51,7 @@
                 return;
             }
             // Wraps the elapsed time into a single play: 1250 ms into a 500 ms GIF is 250 ms.
-            currentTime = (int) (elapsed % duration);
-            bitmap = frameAt(currentTime);
-            if (callback != null) {
-                callback.setBitmap(bitmap);
-            }
+            showFrame((int) (elapsed % duration));
             // The next tick waits the frame's full delay, not what is left of it, and indexOf
             // finds the first list entry equal to the bitmap.
             handler.postDelayed(this, delays.get(frames.indexOf(bitmap)));
@@ -109,6 +105,15 @@
         return frames.get(frames.size() - 1);
     }
 
+    /** Makes the given time within one play the current position and hands its frame on. */
+    private void showFrame(int time) {
+        currentTime = time;
+        bitmap = frameAt(time);
+        if (callback != null) {
+            callback.setBitmap(bitmap);
+        }
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -150,6 +155,29 @@
     public void stop() {
         running = false;
         handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Moves the playing position to the given time in ms, wrapped into one play, and shows the
+     * frame there at once. While running, plays already completed still count toward loopCount and
+     * the next tick follows from the new position; while stopped, start resumes from it.
+     */
+    public void seekTo(int time) {
+        if (recycled) {
+            return;
+        }
+        // Wraps negative times too: -100 ms into a 500 ms GIF is 400 ms.
+        int target = ((time % duration) + duration) % duration;
+        if (running) {
+            long now = SystemClock.uptimeMillis();
+            long completed = (now - startTime) / duration;
+            startTime = now - (completed * duration + target);
+            handler.removeCallbacks(tick);
+        }
+        showFrame(target);
+        if (running) {
+            handler.postDelayed(tick, delays.get(frames.indexOf(bitmap)));
+        }
     }
 
     /** A copy of the frame shown at the given time in ms. */
